Every read of the playlists parses the entire stored JSON again, even when nothing has changed since the last read. Looking up one playlist, or removing a file that no playlist uses, costs as much as a full load, and sync also loads the whole list just to compare it. Reads of unchanged data should no longer repeat that parsing, and finding a free playlist name should not rescan every name for each suffix it tries. Results, stored data and the protection of unreadable data must stay as they are, and callers must still get playlists they can modify freely.

The cost sits in `loadPlaylists`. It fetches the string under `storageKey`, builds a `TypeToken`, has Gson parse the whole list and passes each playlist through `normalizePlaylist`. Nothing survives the call, so the next read of the same string starts from zero. `getPlaylist` is a `find` on top of that full load, so fetching one playlist by id pays for all of them. Sync compares its incoming playlists with the result of `loadPlaylists` as well, so a sync that finds nothing new still pays for a complete parse.

`removeItemsByFileName` does more than it needs to when the file is not in use. It loads, filters the items of every playlist into new lists, then compares the old and new playlist lists with `!=` to decide whether to write. If no item matches, all of that work ends in no write. The question it really has to answer first is whether any item has this `fileName`, and that can be asked without allocating a filtered list per playlist.

The main step is to keep the last successfully parsed list together with the exact JSON string it came from. A private `storedPlaylists` still asks the preferences for the string on every call, and it reuses the kept list only if the two strings are equal. The preferences normally hold the value in memory and return the same `String` object, so the comparison usually ends at the identity check. Even a full comparison of two equal strings is far cheaper than having Gson build all the objects.

The alternative would be to drop the kept list whenever this class saves. I prefer comparing the string, because `preferences` is a public property and there may be more than one `PlaylistStore` on the same preferences. A write through another route changes the string, and the next read notices it without any notification. I also don't want to store the list passed to a save as if it were the parsed one. Going through Gson and `normalizePlaylist` may change details, and a reader should continue to see what the stored JSON says.

Sharing the parsed list has one real danger, which is that playlist items live in a mutable list. `removeItemsByFileName` already builds its replacement with `toMutableList()`, so callers can probably change `items` on what they receive. Today such a change touches only their own freshly parsed object. If I handed out the kept list, the change would appear in later reads without ever being saved. So `loadPlaylists` and `getPlaylist` return copies, and the kept list stays inside the class.

For those copies I use `normalizePlaylist` a second time instead of writing a separate copy helper. This relies on it creating a new playlist, a new items list and new items, and on it leaving already normalized values alone. Both points have to be checked against its body, along with whether an item holds any nested mutable object. The price is one extra round of copying on the first read of a new string. Each later read of that string saves a parse, which is the more expensive part by a wide margin.

The first normalization stays inside the `try`, and the string and list are kept only after it succeeds. That order matters: a stored list which parses but makes `normalizePlaylist` throw is treated as unreadable today, and it has to remain so. It also means `getPlaylist` can't skip a broken neighbour and return a playlist where it returns null now. The lookup runs on a list that has passed normalization completely, and only the match is copied.

Failures are deliberately not kept. Take a stored value of `[{`. Under the present lines each load resets `storedUnreadable`, fails in Gson, sets the flag again and gives an empty list. Under the new lines the string differs from `parsedJson`, so the same path runs with the same outcome on every read. A previously kept list may stay in memory meanwhile, but it is tied to its own string and can't be returned for `[{`. A missing key returns an empty list before the comparison, with the flag cleared, as it does now.

With a readable value the difference shows on the second read. Suppose the string holds two playlists and only the first contains `a.mp4`. Calling `getPlaylist` twice parses both playlists twice at present; afterwards the second call parses nothing and copies one playlist. `removeItemsByFileName("b.mp4")` then finds no match and returns without building any list. `removeItemsByFileName("a.mp4")` gives the first playlist a new `updatedAt`, leaves the second alone and saves, exactly as before. An early return replaces the `!=` comparison safely, since the lists can only differ when at least one item was filtered out.

`uniqueName` repeats work in a smaller way. `lower` is a list, so every `!in` test scans it, and each candidate is lowercased again. A `HashSet` makes each test a single lookup, and the base name needs lowercasing only once. Appending the suffix after lowercasing gives the same text, because a space, brackets and digits have no case, and the space also ends the word for context-dependent letters such as the Greek final sigma. With base `Menu` and existing names `menu` and `Menu (2)`, both versions reject the plain name and suffix 2, and both return `Menu (3)`.

Locking needs no new mechanism. `storedPlaylists` is private and is called only from methods marked `@Synchronized`, so the two new fields are always read and written under the instance lock. The memory cost is one parsed list per store for as long as the store lives, plus a reference to a string that the preferences usually hold anyway. For signage playlists that is probably modest.

Tests should pin down the isolation first: load, change `items` on the result, load again and expect the stored content. Next, write a different JSON string directly through `preferences` and expect the following read to reflect it. An unreadable string after a good read must give an empty list and still block a later save, and restoring the good string must bring the playlists back. Finally, removing an unused file name must leave the stored string untouched, and the `Menu` example must still give `Menu (3)`.

@@ -4,7 +4,8 @@
  * holding the instance lock. Each load resets storedUnreadable and sets it again on a parse
  * failure, so a later save throws instead of replacing unreadable data with an edit of an empty
  * list; replacePlaylists clears the flag. Loaded playlists pass through normalizePlaylist, and new
- * or renamed names go through uniqueName.
+ * or renamed names go through uniqueName. The last parsed list is kept with the JSON it came from
+ * and reused while the stored string stays the same; callers only ever get copies of it.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     val storageKey = "playlists_json"
     // Set while the stored list fails to parse, so that an edit fails instead of writing over it.
     private var storedUnreadable = false
+    // The last JSON that parsed and the normalized playlists it gave. Comparing the string on each
+    // read also catches writes that did not go through this instance.
+    private var parsedJson: String? = null
+    private var parsedPlaylists: List<Playlist> = emptyList()
+
     @Synchronized
     fun createPlaylist(str: String): Playlist {
         val trim = str.trim()
@@ -47,29 +53,47 @@
     }
 
     @Synchronized
-    fun loadPlaylists(): List<Playlist> {
+    fun loadPlaylists(): List<Playlist> =
+        // normalizePlaylist builds a new playlist with new items and leaves normalized values as
+        // they are, so here it serves as the copy that callers may change.
+        storedPlaylists().map { normalizePlaylist(it) }
+
+    // Gives the shared parsed list, so callers must hold the lock, must not change it and must not
+    // hand it out without copying.
+    private fun storedPlaylists(): List<Playlist> {
         storedUnreadable = false
         // A missing key is an empty store, not an unreadable one, so saving stays allowed.
         val string = this.preferences.getString(this.storageKey, null) ?: return emptyList()
-        val list = try {
+        if (string == parsedJson) return parsedPlaylists
+        return try {
             val type = object : com.google.gson.reflect.TypeToken<List<Playlist>>() {}.type
-            (this.gson.fromJson<List<Playlist>>(string, type) ?: emptyList<Playlist>()).map { normalizePlaylist(it) }
+            val list = (this.gson.fromJson<List<Playlist>>(string, type) ?: emptyList<Playlist>())
+                .map { normalizePlaylist(it) }
+            // Kept only once every playlist is normalized; a failure is never kept.
+            parsedJson = string
+            parsedPlaylists = list
+            list
         } catch (_: Exception) {
             storedUnreadable = true
             emptyList()
         }
-        return list
     }
 
     @Synchronized
-    fun getPlaylist(id: String): Playlist? = loadPlaylists().find { it.id == id }
+    fun getPlaylist(id: String): Playlist? =
+        // Only the match is copied.
+        storedPlaylists().find { it.id == id }?.let { normalizePlaylist(it) }
 
     @Synchronized
     fun removeItemsByFileName(fileName: String) {
-        val loadPlaylists = loadPlaylists()
-        val list = loadPlaylists.map {
-            playlist -> val filter = playlist.items.filter {
-                playlistItem -> playlistItem.fileName != fileName }
+        val storedPlaylists = storedPlaylists()
+        // When no item matches, nothing is built and nothing is written.
+        val used = storedPlaylists.any { playlist ->
+            playlist.items.any { playlistItem -> playlistItem.fileName == fileName }
+        }
+        if (!used) return
+        val list = storedPlaylists.map { playlist ->
+            val filter = playlist.items.filter { playlistItem -> playlistItem.fileName != fileName }
             // Only playlists that lost items get a new updatedAt.
             if (filter.size != playlist.items.size)
             playlist.copy(
@@ -77,8 +101,7 @@
                 updatedAt = System.currentTimeMillis()
             ) else playlist
         }
-        // Data class equality skips the write when no item matched.
-        if (list != loadPlaylists) this.savePlaylists(list)
+        this.savePlaylists(list)
     }
 
     @Synchronized
@@ -144,14 +167,13 @@
         ): String {
             // Locale.ROOT keeps the comparison independent of device locale; with base "Menu" and
             // existing "menu" and "Menu (2)", the result is "Menu (3)".
-            val lower = existingNames.map { it.lowercase(Locale.ROOT) }
-            if (baseName.lowercase(Locale.ROOT) !in lower) return baseName
+            val lower = existingNames.mapTo(HashSet<String>()) { it.lowercase(Locale.ROOT) }
+            val lowerBase = baseName.lowercase(Locale.ROOT)
+            if (lowerBase !in lower) return baseName
             var suffix = 2
-            while (true) {
-                val candidate = "$baseName ($suffix)"
-                if (candidate.lowercase(Locale.ROOT) !in lower) return candidate
-                suffix++
-            }
+            // The suffix has no letters, so the base name is lowercased only once.
+            while ("$lowerBase ($suffix)" in lower) suffix++
+            return "$baseName ($suffix)"
         }
     }
 }
